In the visit and communication list, only the small avatar opens the author's business card. The author's name line and the initials badge look just as much like "who wrote this", but tapping them does nothing. The name is the bigger and more obvious target, so people tap it and nothing happens. Tapping the name or the badge should open the same business card as the avatar, for the record's author, with the same information passed along. Tapping the address and the image grid should behave exactly as it does today.

Today getView attaches one click listener for the author, on holder.icon. It is a fresh anonymous View.OnClickListener on every bind. It builds an Intent for Callingcard, puts the record's m_user_id under the key "m_user_id", and starts the activity. holder.nametext gets only its text, from Data.getUserInfo(...).getReal_name(). holder.iconame gets the last two characters of the name, or the whole name when it is short. Neither view has a listener. So a row shows the author in three places, and only one of them responds to a tap, and that one is the smallest.

The need is simple. The name line and the badge should lead to the same card as the avatar. I don't want three copies of the intent code, so I move the card-opening into a small private method, openCallingcard(int position). It builds the same Intent with the same extra key and value and starts it from mContext. It takes the position rather than the user id because the type that getM_user_id returns matters only to putExtra. Reading it inside the method keeps the call exactly as it is written now, and I never have to name that type. The comment about only the user id being passed moves with that code into the method's doc comment.

In getView I then build one View.OnClickListener per bind that calls openCallingcard(position). I set it on holder.icon and holder.iconame where the avatar listener is now, and on holder.nametext right after its text is set. The listener is declared before the name line is bound, so the later use is in scope. position is already a final parameter, so the anonymous class can capture it as the old listener did.

I considered putting a single listener on a shared parent of the avatar, badge and name. That would depend on how the row layout groups those views, which I would still have to check. It could also swallow taps meant for the address, which has its own type-dependent listener. Setting the listener on each of the three views uses only the holder fields that already exist, and it leaves the address handling untouched.

Recycling is the main edge case. The rows are recycled through the Holder. The listener is set again on every bind, never only when convertView is null, so a reused row always opens the card of the record now at that position. That matches how the avatar behaves today. A record whose author has no real name gets a null text on nametext, and the badge keeps whatever a recycled row held. Both still get the listener, so tapping them opens the card for the current record's author and never a stale one. That is no worse than tapping the avatar in the same row. Setting an OnClickListener also makes the TextViews clickable. If the badge probably sits over the avatar, taps there now go to the badge's own listener, which does exactly the same thing.

For example, take a record whose m_user_id is "17", at position 3. Today a tap on its name line does nothing, and a tap on the avatar starts Callingcard with m_user_id "17". With the change, a tap on the avatar, the badge or the name line all start Callingcard with m_user_id "17". If that row is recycled for a record at position 0 with m_user_id "5", all three now pass "5".

Nothing else changes. The address listener is still cleared and only set again for type "1". The grid is still disabled and not clickable. The texts, the "拜访了" prefix, the type labels and the image handling are untouched. The constructor's signature stays the same, so the activity that builds the adapter with its list and image map compiles and behaves as before. The header comment currently says only the avatar opens the card, so I update it to name the badge and the name as well.

A test should bind two records with different user ids through one recycled convertView. It should click nametext and iconame after each bind and assert that the started intent targets Callingcard and carries the current record's m_user_id under "m_user_id". It should also confirm that the avatar still starts the same intent. Finally, it should check that clicking the address of a type "2" record still starts nothing.

@@ -2,8 +2,9 @@
  * Binds visit and communication records to rows showing the author's avatar and name, visit time,
  * address, counts, remark, a type label and a grid of attached images. Each record's author is
  * looked up by user id through Data.getUserInfo, and its images come from the map passed in, keyed
- * by the same record objects held in the list. Tapping the avatar opens the author's business
- * card, and for visit records of type "1" tapping the address opens a map at the recorded
+ * by the same record objects held in the list. Tapping the avatar, the initials badge or the
+ * author's name opens the author's business card, and for visit records of type "1" tapping the
+ * address opens a map at the recorded
  * coordinates.
  */
 package com.selnotor.businessrun.adapter.crm;
@@ -105,16 +106,16 @@
 				holder.iconame.setText(Data.getUserInfo(uprecords_list.get(position).getM_user_id()).getReal_name().toString());
 			}
 		}
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// The avatar, the initials badge and the name line all open the author's business card.
+		View.OnClickListener cardListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intents = new Intent(mContext,Callingcard.class);
-				// Only the author's user id is passed to the card screen.
-				intents.putExtra("m_user_id", uprecords_list.get(position).getM_user_id());
-				mContext.startActivity(intents);
+				openCallingcard(position);
 			}
-		});
+		};
+		holder.icon.setOnClickListener(cardListener);
+		holder.iconame.setOnClickListener(cardListener);
 		holder.user_num.setText(uprecords_list.get(position).getViewed_user_num());
 		 // An empty address falls back to the record's add date in the same view.
 		 if (!uprecords_list.get(position).getAddress().equals("")) {
@@ -133,6 +134,7 @@
 		}
 		 
 		holder.nametext.setText(Data.getUserInfo(uprecords_list.get(position).getM_user_id()).getReal_name());
+		holder.nametext.setOnClickListener(cardListener);
 		holder.reamr_tetx.setText(uprecords_list.get(position).getRemark());
 		// The address listener is cleared on each bind and only set again for type "1", so
 		// recycled rows of other types do not open the map.
@@ -190,6 +192,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the business card of the author of the record at the given position. Only the
+	 * author's user id is passed to the card screen.
+	 */
+	private void openCallingcard(int position) {
+		Intent intents = new Intent(mContext,Callingcard.class);
+		intents.putExtra("m_user_id", uprecords_list.get(position).getM_user_id());
+		mContext.startActivity(intents);
+	}
+
 	class Holder {
 		TextView time, nametext, number_, client, user_num, iconame, address,
 				reamr_tetx;
